When the app is launched this way, the run prints only the screen it finally settles on. If the app goes from a splash screen through one or more screens to the final one, none of the earlier screens show up. The output also does not say whether a screen closed itself, how long it took to open the next one, or what extras it handed over.

Each screen followed should get one line of output, in order. That makes a wrong route or a slow hand-off visible without a debugger.

The `start` test takes the package's launch intent and builds the activity it names. It then waits until that activity starts another one, or until five seconds pass. It takes the started intent and repeats. After the loop only two things are printed: "screen: " with the simple class name of the last activity built, and the view tree under `android.R.id.content`. Every activity built before the last one is thrown away without a trace. The route itself is therefore invisible. A splash that goes straight to the main screen looks the same as one that first passes through a login screen and then on to main.

The loop already holds everything needed to describe each step. `current` is the activity just built. The intent returned by `getNextStartedActivity` is either the next hop or null, when the deadline ran out. The wait has a known start, because `end` is computed from `System.currentTimeMillis()` just before `TestBackend.await`. So the fix is to print one line per loop turn from those values. Nothing about how the chain is followed has to change.

Each step line will read "step N: Name", with " (finished)" when `current.isFinishing()` is true. That is the usual sign of a splash or router screen that closes itself after handing off. If the next intent is null, the line ends with "-> nothing within X ms". Otherwise it ends with "-> Next after X ms". When the intent carries a non-empty extras bundle, " with [keys]" is appended. The name of the next activity comes from `getComponent().getClassName()`, cut after the last dot, so it matches the `getSimpleName` style used for the current activity and for the final "screen:" line. I keep the start of the wait in a local `start` and derive `end` from it, so the reported time covers exactly the wait that decided the step.

I print only the extras' key names, not their values. A `Bundle` can hold parcelables, large arrays or tokens whose string form would flood the output. Reading values would also need the typed getters or the deprecated untyped `get`. The keys alone already show whether the right arguments are handed across. I put them in a `TreeSet` so the order is stable from run to run, because `Bundle.keySet` gives no order guarantee.

I considered printing the step lines from the start of the loop, before the wait. That would lose the outcome of the step, and the outcome is the useful part. So the line is printed right after `getNextStartedActivity`, in a small helper called `describe` that sits next to `print`. Keeping the formatting out of the loop leaves the loop as readable as it is now.

Edge cases. If the launch intent is null, the loop never runs and no step lines appear. After that the code behaves as before, which means `activity` stays null. Only the last step can say "nothing". Every earlier step names its successor, because a non-null intent is what keeps the loop going. An intent without a component would make `describe` fail on `getComponent()`. The next turn's `intent.getComponent().getClassName()` would fail on the same null anyway, so the run ends no differently. Only the exception moves one statement earlier.

For the last step the wait comes from the deadline condition `System.currentTimeMillis() > end`. The reported time should therefore be a little over 5000 ms, assuming `TestBackend.await` polls until its condition holds, which it probably does. Nothing that already existed changes: the "backend:" line, the "screen:" line and the tree come out as before, in the same order. The step lines fall between the "backend:" line and "screen:".

An example is a splash that puts the extra "user" into its intent for `MainActivity`, calls `finish()`, and where `MainActivity` then starts nothing. Today the output is the backend line, "screen: MainActivity" and the tree. Afterwards the backend line is followed by "step 1: SplashActivity (finished) -> MainActivity after N ms with [user]", with N being however long the hand-off took. Next comes "step 2: MainActivity -> nothing within" about 5000 ms, and after that the same "screen: MainActivity" and the same tree. If the splash opens the main screen without extras and without finishing, step 1 reads just "step 1: SplashActivity -> MainActivity after N ms".

Besides the loop and the helper, the file needs imports for `android.os.Bundle` and `java.util.TreeSet`. The header comment says the run prints the last activity and its tree, and the class Javadoc says it prints the one it ends on. Both should also mention the per-step lines so they stay true. The test is run on demand and has no assertions. A check of the change is to launch it against an app with a known route and confirm that there is one step line per screen, in order, and that the last one says "nothing".

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric from its package's launch intent, builds each activity, and
- * follows any activity that one starts, until none starts within about five seconds. It then
- * prints the last activity's class name and a tree of its visible content views. Each loop turn
+ * follows any activity that one starts, until none starts within about five seconds. For each
+ * activity built it prints one step line: whether the activity finished itself, which activity it
+ * started, how long that took and the names of the extras it passed. It then prints the last
+ * activity's class name and a tree of its visible content views. Each loop turn
  * consumes the intent that the previous activity started, so the chain follows whatever sequence
  * of screens the app opens. The final `activity` is the last one built.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as Android does, from the manifest's launcher activity, against the replacement backend,
- * follows the screens it opens and prints the one it ends on. Run on demand (see README), not in the suite.
+ * follows the screens it opens, printing one line per step, and prints the one it ends on. Run on demand
+ * (see README), not in the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,22 +42,51 @@
     // A null launch intent skips the loop and leaves `activity` null.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity activity = null;
+    int step = 0;
     while (intent != null) {
+      step++;
       activity = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
       // The lambda needs an effectively final reference, and `activity` is reassigned on each
       // turn.
       Activity current = activity;
       // The deadline ends the wait when the screen starts nothing, so the chain stops there.
-      long end = System.currentTimeMillis() + 5_000;
+      long start = System.currentTimeMillis();
+      long end = start + 5_000;
       // `peekNextStartedActivity` leaves the intent queued so that `getNextStartedActivity` below
       // can take it.
       TestBackend.await(() -> shadowOf(current).peekNextStartedActivity() != null
           || System.currentTimeMillis() > end);
       intent = shadowOf(current).getNextStartedActivity();
+      System.out.println(describe(step, current, intent, System.currentTimeMillis() - start));
     }
     System.out.println("screen: " + activity.getClass().getSimpleName());
     print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+  }
+
+  /**
+   * Describes one step of the chain: the activity built, whether it finished itself, and either
+   * the activity it started, with the sorted names of the extras it passed, or that it started
+   * nothing before the deadline. `waited` is the time from the start of the wait to its end.
+   */
+  private static String describe(int step, Activity activity, Intent next, long waited) {
+    StringBuilder line = new StringBuilder("step ").append(step).append(": ")
+        .append(activity.getClass().getSimpleName());
+    if (activity.isFinishing()) {
+      line.append(" (finished)");
+    }
+    if (next == null) {
+      return line.append(" -> nothing within ").append(waited).append(" ms").toString();
+    }
+    String name = next.getComponent().getClassName();
+    line.append(" -> ").append(name.substring(name.lastIndexOf('.') + 1))
+        .append(" after ").append(waited).append(" ms");
+    // Only the keys are printed; values may be large or not meaningful as text.
+    Bundle extras = next.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      line.append(" with ").append(new TreeSet<>(extras.keySet()));
+    }
+    return line.toString();
   }
 
   /**
